On the merchant's profile page, the loading indicator for the profile disappears as soon as an order count response arrives, even when the profile is still loading. It should stay until the profile request itself succeeds or fails, so the page does not look finished with old or empty details.

The loader is shown in fetch, just before the profile request starts, but on success it is hidden in handleResponse. That handler is shared: its own comment says both requests end there and that the loader is hidden for count responses too. So a response that has nothing to do with the loader can close it. The count request probably starts around the same time as the profile request when the page opens, which would make the overlap ordinary rather than rare.

Suppose the profile takes 800 ms and the counts take 200 ms. Under the present lines the loader appears at 0 and goes away at 200, leaving 600 ms in which the page looks ready although the name and picture have not arrived. With the hiding tied to the profile request, the count response at 200 leaves the loader alone and it closes at 800. If the counts take 900 ms instead, the loader closes at 800 either way.

I want the code that shows the loader to be the code that hides it. The error consumer in fetch already does this, so the success side should match: hide first, then pass the response to handleResponse. I could keep the call in handleResponse and guard it with a check for MyInfoBean, but then a profile response of any other type would leave the loader up for good. Hiding it before the type is examined avoids that, and a response refused by checkResponseWithToast still closes the loader, because the hiding happens before that check runs.

The comments in both places describe the old arrangement and have to follow. Two overlapping profile loads still close the loader at the first answer; that is a separate matter and I leave it. A test should hold the profile response back, deliver the counts and find the loader still showing, then release the profile and find it gone, with one further case for a rejected profile response.

@@ -91,14 +91,18 @@
 
 
     private fun fetch() {
-        // The loader is hidden either in handleResponse or in the error consumer below.
+        // The loader belongs to this request alone, so only the two consumers below hide it.
         showFragmentLoading()
         // subscribeOn applies to the source wherever it is placed, so the request runs on the io
         // scheduler and results arrive on the main thread.
         this.compositeDisposable.add(APIServer.api().sheZhi(App.instance.cuserId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(this::handleResponse, Consumer {
+            .subscribe(Consumer {
+                // Hidden before the response is checked, so a rejected profile closes it as well.
+                hideFragmentLoading()
+                handleResponse(it)
+            }, Consumer {
                 hideFragmentLoading()
                 ComErrorProcess.errorWithToastCloseLoading(context, it)
             }))
@@ -114,11 +118,11 @@
             }))
     }
     /**
-     * Both requests end here, so the loader is hidden for count responses too. A response rejected
-     * by checkResponseWithToast stops before any view changes.
+     * Both requests end here, so the loader is left alone: a count response may arrive while the
+     * profile is still loading, and fetch hides the loader itself. A response rejected by
+     * checkResponseWithToast stops before any view changes.
      */
     private fun handleResponse(it: BaseResponse) {
-        hideFragmentLoading()
         if (!checkResponseWithToast(it)) {
             return
         }
